When the About page becomes visible, it should always pick up the current side-menu background color, even if reporting the screen view to analytics fails. Today the two steps share one error handler, so a tracking failure quietly skips the repaint. The web view is also made transparent in two places. Untangle this so each concern is handled once and fails on its own.

Two pieces of logic in this fragment are tangled or repeated. In setUserVisibleHint, fetching the tracker, naming the screen, sending the hit and calling loadLayoutColor all sit in one try with an empty catch. The comment there admits that a tracking failure also skips the repaint. The repaint has nothing to do with analytics. If the tracker lookup or MainActivity.mainActivity.mTitle throws, the page stays in whatever color it had before, even though the theme may have changed. The second piece is the transparent background on the web view. onCreateView sets it right after finding the view and then calls loadLayoutColor, which sets it again.

For the visibility hook, I'm moving the three tracking calls into a small private method with its own try and empty catch. setUserVisibleHint then just calls that method and then loadLayoutColor when the page becomes visible. loadLayoutColor already swallows every exception itself, so calling it outside a try is safe. I considered a second try around the repaint inside the same method. It would work, but it keeps two unrelated jobs in one body and repeats the catch pattern. A named helper reads better and keeps the screen-name comment next to the code it describes.

For the transparency, I'm keeping the call in loadLayoutColor and dropping the one in onCreateView, since loadLayoutColor runs a few lines later anyway. The catch is ordering. Today loadLayoutColor paints relativeLayout from MainActivity.mainActivity.colorBackgroundSideMenu first, so a missing main activity or container aborts before the web view is made transparent. The onCreateView copy was the only thing covering that case. So the transparent call moves to the top of loadLayoutColor, and the comment explaining why the web view is transparent moves with it. With that order, the web view still becomes transparent when the container or main activity is unavailable. That is the guarantee the duplicate gave, and it now applies every time loadLayoutColor runs, including from loadWebView.

One edge case changes slightly: a missing web view. Before, onCreateView threw at the transparent call and never assigned relativeLayout. Now relativeLayout is assigned, and loadLayoutColor throws at its first line. Either way the container stays uncolored and the root view is still returned. The catch in onCreateView, the asset URL, the screen name and the hit contents stay as they are. Callers that construct the fragment or call loadWebView see the same behavior.

Take a visible transition where mTitle is null. Today getText throws, the catch swallows it, and loadLayoutColor never runs, so the old background remains. After the change the helper swallows the same exception, and loadLayoutColor still paints relativeLayout with colorBackgroundSideMenu. On a normal visible transition, both versions send one screen view named after the title text and then repaint, in that order. A test should cover both cases: a throwing tracker still leads to the container being repainted, and a successful tracker sends exactly one hit before the repaint.

@@ -35,9 +35,6 @@
         try {
             MainActivity.setFontForContainer((ViewGroup) rootView, mainActivity);
             webView = (WebView) rootView.findViewById(R.id.webView);
-            // Transparent, so the container color set in loadLayoutColor shows through behind the
-            // page.
-            webView.setBackgroundColor(Color.TRANSPARENT);
             relativeLayout = (RelativeLayout) rootView.findViewById(R.id.rlAbout);
             this.loadLayoutColor();
         } catch (Exception ex) {
@@ -53,8 +50,10 @@
         // cached the views.
         try
         {
+            // Transparent, so the container color shows through behind the page. Done first so
+            // it does not depend on the container or the main activity being available.
+            webView.setBackgroundColor(Color.TRANSPARENT);
             relativeLayout.setBackgroundColor(MainActivity.mainActivity.colorBackgroundSideMenu);
-            webView.setBackgroundColor(Color.TRANSPARENT);
         } catch (Exception ex) {
 
         }
@@ -70,26 +69,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The screen name comes from the main activity's current title text. Because
-        // loadLayoutColor sits after the send in the same try, a tracking failure also skips the
+        // Reporting and repainting fail independently, so a tracking failure does not skip the
         // repaint.
         if (isVisibleToUser) {
-            try {
-                // Get tracker.
-                Tracker t = ((AnalyticsApplication) MainActivity.mainActivity.getApplication()).getDefaultTracker();
+            sendScreenView();
+            loadLayoutColor();
+        }
+    }
 
-                // Set screen name.
-                t.setScreenName(MainActivity.mainActivity.mTitle.getText().toString());
+    /**
+     * Reports a screen view named after the main activity's current title text. Any failure is
+     * ignored.
+     */
+    private void sendScreenView() {
+        try {
+            // Get tracker.
+            Tracker t = ((AnalyticsApplication) MainActivity.mainActivity.getApplication()).getDefaultTracker();
 
-                // Send a screen view.
-                t.send(new HitBuilders.ScreenViewBuilder().build());
-                loadLayoutColor();
-            }catch (Exception ex)
-            {
+            // Set screen name.
+            t.setScreenName(MainActivity.mainActivity.mTitle.getText().toString());
 
-            }
+            // Send a screen view.
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        }catch (Exception ex)
+        {
+
         }
-
-
     }
 }
